The QR card draws the user's code once, at a fixed 200 dp, and tapping it does nothing. On a tablet held out to a colleague, that small code at whatever brightness the screen has is awkward to scan.

Tapping the code should show it alone on a white full screen, sized to the display and at full brightness. A tap or the Back key returns to the card with normal brightness. The large view must not outlive the card. The encoded text and the card's look stay as they are, and a code that could not be generated does not react.

The card builds its code in one place: it concatenates the literal prefix 10 with `info.userID`, asks `QRcodeUtil.genQRCode` for a bitmap of 200 dp converted to pixels, and sets the result as the background of `qrIcon`. That is the only rendering there is. Nothing in that block gives `qrIcon` a click listener, so a tap on the code has no effect of its own.

The purpose of this screen is to be scanned by somebody else's phone, and a fixed 200 dp serves that poorly on a tablet. At a density of 2 the request is for 400 pixels, whatever the display offers. On a screen of 1536 by 2048 pixels that is roughly a quarter of the short side. The screen brightness is also left alone, so a dimmed tablet shows a dimmed code.

I want a second, larger presentation reached by tapping the code. Simply raising the 200f on the card is the cheaper idea, but the bitmap is used as a background, so its drawn size probably follows the view's bounds in the layout and not the pixel count. A larger number would then mostly cost memory without making the code bigger, and changing the layout itself would disturb the card for everyone who only glances at it.

For the large presentation I choose a plain `Dialog` with the platform's light, title-less, fullscreen theme. It has its own window, which gives me two things for free: the Back key closes it without touching the card's navigation, and a brightness override on its attributes applies only while that window is up. Setting the brightness on the activity's window instead would mean remembering the old value and restoring it on every way out.

The size comes from the shorter side of the display, of which I take 80 percent. For 1536 by 2048 that is 1536 * 80 / 100, which integer division makes 1228 pixels, against the 400 of the card at density 2. Using the shorter side means the code fits in portrait and in landscape alike, and the remaining 20 percent leaves white space around it, which scanners need. The image view is painted white and uses the `CENTER` scale type, so the bitmap is drawn pixel for pixel and its edges stay sharp.

I generate the large bitmap afresh and do not stretch the one on the card. Stretching 400 pixels to 1228 is not a whole multiple, so modules would come out blurred or uneven, which is exactly what a scanner dislikes. The price is a second generation on the main thread at the moment of the tap, with about nine times as many pixels in this example. The card already generates on the thread that fills in its views, so I accept the same approach here, though the delay on a slow tablet is worth checking by hand.

Both sizes must encode the same text, so I form the text once and hand it to both calls. For user id 123 the card encodes 10123 today; afterwards the card still encodes 10123 and the large view encodes 10123 too. The scanning side presumably relies on that prefix, so it must not drift between the two. The generation with its try and catch moves into one small helper taking the text and the pixel size, which keeps the stack trace on failure and returns null in that case.

That null needs care. Today a failed generation leaves `bitmap` null, and the null is still wrapped in a `BitmapDrawable` and set as the background. I leave that as it is, since a blank card is not what I am addressing. The tap is only wired up when the card's bitmap exists, so a blank code does not react. If the small code succeeds and the large one fails, the method returns before any dialog is built, and the user simply stays on the card instead of facing an empty white screen.

The dialog's lifetime is the other risk. It belongs to the activity's window, so if the activity goes away or the item is taken off screen while the large code is up, the dialog would leak or hang over something unrelated. I attach a state listener to `qrIcon` that closes the dialog when the view is detached. That ties the large view to the card's actual presence on screen and covers removal by any route, without depending on lifecycle hooks in the base class that I would first have to check.

Two quick taps could both be delivered before the dialog's window takes over the input. A check on `isShowing()` at the start makes the second one a no-op, so no second dialog is stacked over the first and the field always points at the one that is open. After the Back key the field still holds a dismissed dialog; that is harmless, because `isShowing()` is then false and dismissing it again does nothing.

For callers nothing changes. `PersonContainer` creates the item with `new ShowQRItem(context)`, and the constructor is untouched, as every new member is private. The class comment does need a further sentence, because it describes what the screen offers and would otherwise omit the large view. The note about the 200 dp size and the failure case also has to be reworded to sit beside the code it now describes.

A test should pin down that the text for id 123 is 10123 at both sizes, that a tap opens exactly one dialog whose window has full brightness, and that a second tap while it is open adds none. It should also cover closing by a tap on the large code, closing by Back, and closing when the card's view is detached. Finally, with generation made to throw, the card should appear with an empty code and a tap on it should open nothing. Whether the size and brightness really help is something to try with a phone camera on a real tablet.

@@ -3,15 +3,20 @@
  * in a title, a back button, the user's avatar, name and position, and a generated QR code. The
  * person record is fetched from the contact module with the current user id from the user manager.
  * If no record is found, only the title and back button are set up. addRefreshStrategy ties text,
- * image and layout sizing to view ids.
+ * image and layout sizing to view ids. Tapping the QR code opens it large on a white full screen at
+ * full brightness, and a tap or the back key closes that view again.
  */
 package com.lorretec.eweixin.portalUIPad.padfuncpligin.padmine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
 
 	private ImageView qrIcon, icon;
 	private TextView name, jobName, title;
+
+	// Share of the shorter screen side taken by the large QR code. The rest stays white around it.
+	private static final int LARGE_QR_PERCENT = 80;
+	private Dialog largeQRDialog;
 
 	public ShowQRItem(Activity context) {
 		super(context);
@@ -83,18 +92,87 @@
 			} else {
 				jobName.setText(context.getResources().getString(R.string.m05_str_mysetting_noposition));
 			}
-			Bitmap bitmap = null;
-			try {
-				// The encoded text is the literal prefix 10 followed by the user id, so user id
-				// 123 gives 10123. The size is 200 dp converted to pixels for this device. If
-				// generation throws, the stack trace is printed and bitmap stays null, and that
-				// null is still wrapped and set as the background.
-				bitmap = QRcodeUtil.genQRCode("10" + info.userID, AndroidUtil.dip2px(context, 200f));
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The encoded text is the literal prefix 10 followed by the user id, so user id 123
+			// gives 10123. The size on the card is 200 dp converted to pixels for this device. If
+			// generation fails, the null bitmap is still wrapped and set as the background, but
+			// the code does not react to taps.
+			final String qrText = "10" + info.userID;
+			Bitmap bitmap = createQRCode(qrText, AndroidUtil.dip2px(context, 200f));
+			qrIcon.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			if (bitmap != null) {
+				qrIcon.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showLargeQR(qrText);
+					}
+				});
+				// The large view must not stay open once the card has left the screen.
+				qrIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(View v) {
+
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+						closeLargeQR();
+					}
+				});
 			}
+		}
+	}
 
-			qrIcon.setBackgroundDrawable(new BitmapDrawable(bitmap));
+	/**
+	 * Generates a QR code of the given size in pixels. Prints the stack trace and returns null if
+	 * generation throws.
+	 */
+	private Bitmap createQRCode(String qrText, int size) {
+		try {
+			return QRcodeUtil.genQRCode(qrText, size);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the code alone on a white full screen. The brightness override belongs to the dialog's
+	 * window, so it ends when the dialog closes.
+	 */
+	private void showLargeQR(String qrText) {
+		if (largeQRDialog != null && largeQRDialog.isShowing()) {
+			return;
+		}
+		int shortSide = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
+		Bitmap bitmap = createQRCode(qrText, shortSide * LARGE_QR_PERCENT / 100);
+		if (bitmap == null) {
+			return;
+		}
+		ImageView largeQR = new ImageView(context);
+		largeQR.setBackgroundColor(Color.WHITE);
+		largeQR.setScaleType(ImageView.ScaleType.CENTER);
+		largeQR.setImageBitmap(bitmap);
+		largeQR.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeLargeQR();
+			}
+		});
+
+		largeQRDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		largeQRDialog.setContentView(largeQR);
+		Window window = largeQRDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		largeQRDialog.show();
+	}
+
+	private void closeLargeQR() {
+		if (largeQRDialog != null) {
+			largeQRDialog.dismiss();
+			largeQRDialog = null;
 		}
 	}
 
